The lookup and loading helpers in BaseFragment are wordier than what they say. The rule for "the tips are loading" is written out separately in hideLoading and isLoading, so the two can drift apart, and both view lookups spend a whole branch on a missing contentView without documenting the null answer. Simplify them so the rule lives once and the null result is stated, with behaviour unchanged for every subclass.

Two groups of small methods here take more steps than their meaning needs. hideLoading tests that tips is non-null and that tips.isLoading() is true. isLoading asks the same question in a longer form: it starts a local at false, overwrites it inside a null check, then returns it. These are one rule in two shapes, and a reader has to work through both to see that they agree. The lookups findViewById and findViewWithTag each open a branch just to return null when contentView is null, and nothing above them tells a subclass author that null is a possible answer.

The obvious shortcut is to have hideLoading call isLoading(). I avoid that because isLoading is public and non-final, so a fragment may override it, perhaps to include its own request state. hideLoading would then follow the override, and if that answered true before any helper existed, tips.hideLoading() would throw a NullPointerException. Putting the rule in a private method that both use gives one definition and keeps hideLoading tied to the helper alone. A true answer from it also implies that tips is non-null, so the body of hideLoading needs no guard of its own.

For the lookups, a conditional expression in each method is enough. A shared method for the contentView check would save nothing, since one searches by id and the other by tag, and the only common part is the comparison with null. I add a short comment to each saying when null comes back, because callers cast the result: the comment fragment, for instance, casts findViewById(R.id.comment_translucent) straight to TextView. Signatures and return types stay as they are, so such casts compile as before.

Tracing values: with tips null, isLoading() today leaves its local at false and returns false; under the new lines the null test fails first and the answer is again false, while hideLoading does nothing either way. With a helper whose isLoading() returns true, isLoading() gives true both ways and hideLoading reaches tips.hideLoading() both ways. With contentView null, findViewById(5) returns null before and after; with it set, the call goes to contentView and its result is returned untouched, including null when nothing matches.

Tests should pin the states apart: no helper, an idle helper and a loading helper, checking both the value of isLoading and whether the helper is told to hide. One more case is worth having, a subclass that overrides isLoading to return true with no helper created, where hideLoading must still do nothing. For the lookups, a null contentView and a view without the requested id or tag should both give null, and a matching child should be returned.

@@ -119,18 +119,18 @@
     }
 
 
+    /**
+     * Null while contentView is unset, or when nothing in it has the id.
+     */
     public View findViewById(int id) {
-        if (contentView == null) {
-            return null;
-        }
-        return contentView.findViewById(id);
-    }
-
+        return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    /**
+     * Null while contentView is unset, or when nothing in it has the tag.
+     */
     public View findViewWithTag(Object tag) {
-        if (contentView == null) {
-            return null;
-        }
-        return contentView.findViewWithTag(tag);
+        return contentView == null ? null : contentView.findViewWithTag(tag);
     }
 
 
@@ -171,7 +171,7 @@
      */
     public void hideLoading() {
         // Hides only when the helper reports it is loading.
-        if (tips != null && tips.isLoading()) {
+        if (isTipsLoading()) {
             tips.hideLoading();
         }
     }
@@ -180,14 +180,14 @@
      * 判断是否正在加载中
      */
     public boolean isLoading() {
-        // False when no helper exists.
-        boolean isLoading = false;
-        if (tips != null) {
-            isLoading = tips.isLoading();
-
-        }
-
-        return isLoading;
+        return isTipsLoading();
+    }
+
+    /**
+     * False when no helper exists; private so that overriding isLoading cannot affect hideLoading.
+     */
+    private boolean isTipsLoading() {
+        return tips != null && tips.isLoading();
     }
 
     public void showNoLogin() {
